The gift recipient list lets other code select every anchor or none, but offers no way to preselect one particular anchor. A screen opened to send a gift to one person should be able to make that person the only recipient, and learn if they are absent from the list.

The view's public selection controls are all-or-nothing: selectAll and deselectAll act on the whole list. The comment at the top says that every change ends in syncSelectionState, which derives allSelected, the select-all icon and selectedAnchor from the per-anchor selected flags. A caller that wants exactly one recipient therefore has to write those flags itself, and it must then get both the list and the derived state refreshed. That sequence belongs inside the view.

I add selectOnly, which takes a predicate and returns a Boolean. Passing a BizGiftPlayerInfo would look simpler, but the caller would need either the same instance the adapter holds or a dependable equals, and I would have to check whether the model provides one. With a predicate, the caller matches on whatever identifies the person. I also prefer this to calling deselectAll and then setting one flag, because that would clear the current selection before we know that the wanted anchor is present.

For three anchors with flags [true, true, true], selectAll leaves them as they are and deselectAll gives [false, false, false]; neither reaches [false, true, false]. With selectOnly and a predicate that matches the second anchor, the flags become [false, true, false], the adapter is notified, syncSelectionState runs and the result is true. If nothing matches, the result is false and the flags stay [true, true, true]. A missing or empty list also gives false. If several anchors match, only the first is selected, so a successful call never leaves two recipients.

Like selectAll and deselectAll, the new method does not call listener.onSelectionChanged, since the caller already knows what it asked for, and the comment at the top has to name it too. A test should pin down the match, no-match and several-matches cases, as well as the silent listener. It should also cover a list of one anchor, where selecting that anchor probably counts as all selected, because the state is derived from the flags.

@@ -4,8 +4,8 @@
  * has built the binding and adapter, bindAdapter must be called to attach the adapter and its
  * callback, and then setAnchors supplies the list. Every change ends in syncSelectionState, which
  * derives allSelected, the select-all icon and selectedAnchor from those flags. Taps on an item or
- * on the select-all control then call listener.onSelectionChanged; setAnchors, selectAll and
- * deselectAll do not.
+ * on the select-all control then call listener.onSelectionChanged; setAnchors, selectAll,
+ * selectOnly and deselectAll do not.
  */
 package com.melrilia.livo.biz.gift.authorlist
 
@@ -131,6 +131,21 @@
 
     fun selectAll() {
         selectAllAnchors()
+    }
+
+    /**
+     * Makes the first anchor that matches the predicate the only selected one. Returns false and
+     * keeps the current selection when no anchor matches.
+     */
+    fun selectOnly(predicate: (BizGiftPlayerInfo) -> Boolean): Boolean {
+        val data = adapter?.data
+        if (data.isNullOrEmpty()) return false
+        val targetIndex = data.indexOfFirst(predicate)
+        if (targetIndex < 0) return false
+        data.forEachIndexed { index, anchor -> anchor.selected = index == targetIndex }
+        adapter?.notifyDataSetChanged()
+        syncSelectionState()
+        return true
     }
 
     fun deselectAll() {
